When a product's logo bytes cannot be decoded, for example because the image format is unsupported, the card shows no logo at all and its layout shifts. Such products should get the same grey placeholder that products without a logo already get.

Today getIcon has two paths. If the product has logo bytes, it decodes them with ImageIO.read. A 128x128 image is used as it is, and any other size is scaled to 128x128. If there are no bytes, it draws a transparent 128x128 image with a light-gray square. The trouble is with bytes that exist but cannot be decoded. ImageIO.read returns null when no reader accepts the data, so image.getWidth() throws a NullPointerException. The catch prints that exception and the method returns a null icon. A JLabel with a null icon draws nothing and takes almost no width, so that card's text starts further left than on its neighbours. Exceptions thrown during decoding end the same way.

I want both failure paths to end at the placeholder. The code already has the placeholder drawing, but it sits inside the else branch, and I cannot reach it from the try block. I move that drawing into a small static helper. Then getIcon gets one final check: if the icon is still null after the decode attempt, it uses the placeholder. Copying the drawing into the catch block would also work, but that leaves two copies of the same drawing code, and it still prints a NullPointerException for the null returned by ImageIO.read. To avoid that, I wrap the size check in an image != null test. An unsupported format then simply leaves the icon null, with no NullPointerException printed. Genuine decoding exceptions are still printed as before.

Here are two example inputs. A product with an empty logo array gets the light-gray placeholder today and still does. A product whose logo bytes hold an unsupported format today prints a NullPointerException and gets a null icon. With the change it prints nothing and gets the same 128x128 placeholder. Valid logos, whether exactly 128x128 or scaled, behave as before. The comment above the decode, which says a failure leaves the label with no image, becomes false, so I rewrite it. The placeholder description moves onto the helper.

A test should pass a product whose logo is a few bytes of plain text and check that getIcon returns a non-null icon measuring 128 by 128. A second check should confirm that an empty logo still yields that placeholder.

@@ -475,6 +475,18 @@
         return userHome != null ? new File(userHome) : null;
     }
 
+    /**
+     * Draws a transparent 128x128 placeholder with a light-gray square inset 10 pixels, covering
+     * pixels 10 to 117 on each axis.
+     */
+    private static ImageIcon createPlaceholderIcon() {
+        BufferedImage bufferedIcon = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = bufferedIcon.createGraphics();
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.fillRect(10, 10, 108, 108);
+        return new ImageIcon(bufferedIcon);
+    }
+
     private static final int LOGO_HEIGHT = 128;
     private static final int LOGO_WIDTH = 128;
 
@@ -494,29 +506,28 @@
         ImageIcon profile = null;
 
         // A 128x128 logo is used as decoded; any other size is smoothly scaled to 128x128, so a
-        // 256x64 image gets stretched. Any exception while decoding is printed and leaves the icon
-        // null, so the label then shows no image.
+        // 256x64 image gets stretched. Bytes that ImageIO cannot read leave the icon null, and any
+        // exception while decoding is printed and does the same.
         if (logo != null && logo.length > 0) {
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(logo);
                 BufferedImage image = ImageIO.read(bais);
-                if (image.getWidth() == LOGO_WIDTH && image.getHeight() == LOGO_HEIGHT) {
-                    profile = new ImageIcon(image);
-                } else {
-                    Image scaledImage = image.getScaledInstance(LOGO_WIDTH, LOGO_HEIGHT, Image.SCALE_SMOOTH);
-                    profile = new ImageIcon(scaledImage);
+                if (image != null) {
+                    if (image.getWidth() == LOGO_WIDTH && image.getHeight() == LOGO_HEIGHT) {
+                        profile = new ImageIcon(image);
+                    } else {
+                        Image scaledImage = image.getScaledInstance(LOGO_WIDTH, LOGO_HEIGHT, Image.SCALE_SMOOTH);
+                        profile = new ImageIcon(scaledImage);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Without logo bytes a transparent 128x128 placeholder is drawn with a light-gray
-            // square inset 10 pixels, covering pixels 10 to 117 on each axis.
-            BufferedImage bufferedIcon = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = bufferedIcon.createGraphics();
-            g2.setColor(Color.LIGHT_GRAY);
-            g2.fillRect(10, 10, 108, 108);
-            profile = new ImageIcon(bufferedIcon);
+        }
+
+        // Without logo bytes, or when they cannot be decoded, the card shows the placeholder.
+        if (profile == null) {
+            profile = createPlaceholderIcon();
         }
 
         return profile;
